When someone signs out or switches to another account, the preferences keep everything that belonged to the previous user. That includes the user id, token and gender, the recall links, message-box state, the super-greeting countdown and cached menu, the head image path and the province. The next user can inherit the old countdown, menu or head image.

We need one way to wipe all of this in a single write. Device-level settings must survive, such as display mode, tab open count and the crash flag.

Login should also store the id and token together, and there should be a way to check that both are present. Separately, there should be a way to drop the login time and member id saved for one account.

Today every accessor in this class writes its own key through a separate apply call, with the key written out as a literal. The user id goes under "userId", the token under "userToken", and the gender under "gender". The recall links use "recallClickUrl" and "recallLoadUrl". The message-box state uses "lastTime", "lastMsgBoxId" and "msgBoxVisible". The super-greeting countdown uses "exitTime" and "residualTime", and its cached menu is "superMenuResponse". The head image is "checkHeadPath" and the province is "provinceId". No method removes any of these. A sign-out can only overwrite values one by one, and a caller that does so has to know every key and what an "empty" value looks like for each. Such callers probably do not exist, because nothing here makes it easy.

Two cases show the cost. Suppose user A leaves the super-greeting screen with 120000 stored under "residualTime" and a serialized menu under "superMenuResponse", then signs out, and user B signs in on the same device. getResidualTime returns 120000 for B, and getSuperMenuResponse rebuilds A's menu through Gson. The dialog that shows the super recommendation result reads exactly that method, so B is shown A's data.

The fix I want is to remove the keys, not to write empty values over them. Once a key is removed, every getter falls back to the default it already has. getString returns "", getLong returns 0, getInt with default 0 returns 0, and the msgBoxVisible getter returns false. getSuperMenuResponse calls sp().getString with a null default, so a removed key yields null, and Gson turns a null string into a null result. That is the "nothing saved" behaviour its comment already promises. After the wipe, B sees 0 for the countdown and null for the menu. This is exactly what a fresh install shows, so no caller meets a state it has not met before.

The wipe needs one list of which keys belong to the user. I introduce a private constant for each of those key strings and a private array that collects them. The accessors then use the constants instead of repeating the literals. This keeps one spelling of each key shared by the getter, the setter and the wipe. A typo would otherwise leave one value behind while the code appeared to clear it.

The string values of the constants are exactly the literals used today. The stored format does not change, and data saved by the current build is read unchanged.

I considered clearing the whole file with SharedPreferences.Editor.clear() instead of keeping a list. That is wrong here. The same file holds device-level values such as "displayMode", "floatIconStyle", "tabOpenCount" and "appCrash". HomeActivity reads the crash flag and increments the tab open count across sessions, and callers also put free-form booleans such as "homeActivityOnDestroy" through the public putBoolean. A full clear would reset all of that on every sign-out. It would also remove the per-day login counter, whose key is built from today's date, and the per-account login times, which are meant to outlive a session.

The explicit list is more work, but it only touches what is clearly the signed-in user's. I deliberately leave out keys whose ownership is not clear from the accessors alone: ask4InfoShown, interceptInfo, videoChannel, payParam, showLbs and smsPhone. Moving one of them into the list later is a one-line change.

The wipe itself takes one editor, calls remove for each key in the array, and applies once. Because of the single apply, the on-disk file never holds a half-cleared session. The in-memory map of the SharedPreferences instance is updated before apply returns, so a getUserId call right after the wipe already returns "". That matters because a sign-out flow will probably navigate away and read the id immediately.

The same reasoning argues for saving the id and token together. Today login presumably calls setUserId and then setUserToken, which are two editors and two applies. Between them, a reader on another thread can see the new id with the old token. A method that puts both strings into one editor closes that window. It does not change setUserId or setUserToken, which stay for callers that only update one of them.

Alongside it, I add a check that returns true only when both the id and the token read back non-empty. For example, id "123" with token "" gives false, and id "123" with token "abc" gives true. After the wipe it gives false. I use length() on the values returned by getString. Writing null through putString removes the key in SharedPreferences, so a stored null also reads back as the "" default and the check holds.

The per-account entries follow the same pattern. The login-time and member-id keys are built as "loginTime_" or "memberId_" followed by the account. For account abc these are "loginTime_abc" and "memberId_abc", which is what the existing comment in getLoginTime says. I turn the two prefixes into constants, so the builder and the remover cannot drift apart. I then add a method that removes both entries for one account in a single apply.

This method is deliberately separate from the session wipe. Signing out should keep the list of accounts used on the device, while removing an account from that list should not sign anyone out. The existing comment in getLoginTime stays accurate, because the keys it describes are unchanged.

Some things do not move at all. The public getters and setters keep their names, signatures and defaults, and getUserSex and getUserType still return the gender value. getScreenWidth still reads the display metrics, and the date-based login counter key is untouched. Every current caller compiles and receives what it gets today, including DataLoader reading the user id, the adapters reading sex and screen width, and the super recommendation dialog reading the menu. The only new behaviour appears when a caller invokes the new methods.

Tests should pin down four things. First, after storing values under every session key plus "displayMode", "tabOpenCount" and "appCrash" and then wiping, the session getters return their defaults: "", 0, false and null for the menu. The three device-level values must be unchanged. Second, a loginTime and memberId saved for an account survive the session wipe, and disappear after forgetting that account while another account's entries remain. Third, saving the session writes both values so they read back together, and the session check follows them: false with either one empty, true with both set, and false after the wipe. Fourth, values written before the change still read back, which confirms the key strings are unchanged.

@@ -23,6 +23,45 @@
 
 	private static final AppPreferences instance = new AppPreferences();
 
+	// 当前登录用户相关的键
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_TOKEN = "userToken";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_RECALL_CLICK_URL = "recallClickUrl";
+	private static final String KEY_RECALL_LOAD_URL = "recallLoadUrl";
+	private static final String KEY_LAST_TIME = "lastTime";
+	private static final String KEY_LAST_MSG_BOX_ID = "lastMsgBoxId";
+	private static final String KEY_MSG_BOX_VISIBLE = "msgBoxVisible";
+	private static final String KEY_EXIT_TIME = "exitTime";
+	private static final String KEY_RESIDUAL_TIME = "residualTime";
+	private static final String KEY_SUPER_MENU_RESPONSE = "superMenuResponse";
+	private static final String KEY_CHECK_HEAD_PATH = "checkHeadPath";
+	private static final String KEY_PROVINCE_ID = "provinceId";
+
+	// 按账号区分的键前缀
+	private static final String PREFIX_LOGIN_TIME = "loginTime_";
+	private static final String PREFIX_MEMBER_ID = "memberId_";
+
+	/**
+	 * Keys that belong to the signed-in user. They are removed together when the user signs out or
+	 * switches account; device-level keys such as displayMode, tabOpenCount and appCrash are kept.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			KEY_USER_ID,
+			KEY_USER_TOKEN,
+			KEY_GENDER,
+			KEY_RECALL_CLICK_URL,
+			KEY_RECALL_LOAD_URL,
+			KEY_LAST_TIME,
+			KEY_LAST_MSG_BOX_ID,
+			KEY_MSG_BOX_VISIBLE,
+			KEY_EXIT_TIME,
+			KEY_RESIDUAL_TIME,
+			KEY_SUPER_MENU_RESPONSE,
+			KEY_CHECK_HEAD_PATH,
+			KEY_PROVINCE_ID
+	};
+
 	public static AppPreferences getInstance() {
 		return instance;
 	}
@@ -68,28 +107,57 @@
 
 	// 当前用户
 	public String getUserId() {
-		return getString("userId");
+		return getString(KEY_USER_ID);
 	}
 
 	public void setUserId(String userId) {
-		putString("userId", userId);
+		putString(KEY_USER_ID, userId);
 	}
 
 	public String getUserToken() {
-		return getString("userToken");
+		return getString(KEY_USER_TOKEN);
 	}
 
 	public void setUserToken(String token) {
-		putString("userToken", token);
+		putString(KEY_USER_TOKEN, token);
 	}
 
 	/** 性别 0:男 1:女 */
 	public int getGender() {
-		return getInt("gender", 0);
+		return getInt(KEY_GENDER, 0);
 	}
 
 	public void setGender(int gender) {
-		putInt("gender", gender);
+		putInt(KEY_GENDER, gender);
+	}
+
+	/**
+	 * Saves the user id and token in one write, so a reader never sees the id of one login together
+	 * with the token of another.
+	 */
+	public void saveUserSession(String userId, String token) {
+		sp().edit().putString(KEY_USER_ID, userId).putString(KEY_USER_TOKEN, token).apply();
+	}
+
+	/**
+	 * True only when both a user id and a token are stored.
+	 */
+	public boolean hasUserSession() {
+		return getUserId().length() > 0 && getUserToken().length() > 0;
+	}
+
+	/**
+	 * Removes everything tied to the signed-in user in one write: id, token, gender, recall links,
+	 * message box state, the super greeting countdown and menu, the head image path and the
+	 * province. Afterwards the getters return their defaults. Device-level settings and the
+	 * per-account login entries stay.
+	 */
+	public void clearUserSession() {
+		SharedPreferences.Editor editor = sp().edit();
+		for (String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -144,19 +212,19 @@
 
 	// 召回链接
 	public String getRecallClickUrl() {
-		return getString("recallClickUrl");
+		return getString(KEY_RECALL_CLICK_URL);
 	}
 
 	public void setRecallClickUrl(String url) {
-		putString("recallClickUrl", url);
+		putString(KEY_RECALL_CLICK_URL, url);
 	}
 
 	public String getRecallLoadUrl() {
-		return getString("recallLoadUrl");
+		return getString(KEY_RECALL_LOAD_URL);
 	}
 
 	public void setRecallLoadUrl(String url) {
-		putString("recallLoadUrl", url);
+		putString(KEY_RECALL_LOAD_URL, url);
 	}
 
 	// 信件
@@ -165,20 +233,20 @@
 	}
 
 	public void setLastTime(long lastTime) {
-		putLong("lastTime", lastTime);
+		putLong(KEY_LAST_TIME, lastTime);
 	}
 
 	public void setLastMsgBoxId(String lastMsgBoxId) {
-		putString("lastMsgBoxId", lastMsgBoxId);
+		putString(KEY_LAST_MSG_BOX_ID, lastMsgBoxId);
 	}
 
 	public boolean isMsgBoxVisible() {
-		return getBoolean("msgBoxVisible", false);
+		return getBoolean(KEY_MSG_BOX_VISIBLE, false);
 	}
 
 	/** 消息标签页显示时为 true */
 	public void setMsgBoxVisible(boolean visible) {
-		putBoolean("msgBoxVisible", visible);
+		putBoolean(KEY_MSG_BOX_VISIBLE, visible);
 	}
 
 	// 支付、视频
@@ -200,40 +268,40 @@
 
 	// 超级招呼倒计时
 	public long getExitTime() {
-		return getLong("exitTime");
+		return getLong(KEY_EXIT_TIME);
 	}
 
 	public void setExitTime(long time) {
-		putLong("exitTime", time);
+		putLong(KEY_EXIT_TIME, time);
 	}
 
 	public long getResidualTime() {
-		return getLong("residualTime");
+		return getLong(KEY_RESIDUAL_TIME);
 	}
 
 	public void setResidualTime(long time) {
-		putLong("residualTime", time);
+		putLong(KEY_RESIDUAL_TIME, time);
 	}
 
 	public GetSuperMenuResponse getSuperMenuResponse() {
-		// Gson returns null when nothing has been saved, so callers get null rather than an empty
-		// response.
-		return new Gson().fromJson(sp().getString("superMenuResponse", null), GetSuperMenuResponse.class);
+		// Gson returns null when nothing has been saved (or after clearUserSession), so callers get
+		// null rather than an empty response.
+		return new Gson().fromJson(sp().getString(KEY_SUPER_MENU_RESPONSE, null), GetSuperMenuResponse.class);
 	}
 
 	public void setSuperMenuResponse(GetSuperMenuResponse response) {
-		putString("superMenuResponse", new Gson().toJson(response));
+		putString(KEY_SUPER_MENU_RESPONSE, new Gson().toJson(response));
 	}
 
 	// 头像
 	public String getCheckHeadPath() {
-		return getString("checkHeadPath");
+		return getString(KEY_CHECK_HEAD_PATH);
 	}
 
 	public void saveUploadImageUrl(String url) {
 		// getCheckHeadPath, saveUploadImageUrl and setHeadImageUrl all read or write the one key
 		// checkHeadPath.
-		putString("checkHeadPath", url);
+		putString(KEY_CHECK_HEAD_PATH, url);
 	}
 
 	public void setHeadImageUrl(String url) {
@@ -242,7 +310,7 @@
 
 	// 注册、登录
 	public void setProvinceId(int provinceId) {
-		putInt("provinceId", provinceId);
+		putInt(KEY_PROVINCE_ID, provinceId);
 	}
 
 	public String getLoginCountKey() {
@@ -259,15 +327,23 @@
 	public String getLoginTime(String account) {
 		// Keys are per account: account abc uses loginTime_abc here and memberId_abc in
 		// saveMemberId.
-		return getString("loginTime_" + account);
+		return getString(PREFIX_LOGIN_TIME + account);
 	}
 
 	public void saveLoginTime(String account, String time) {
-		putString("loginTime_" + account, time);
+		putString(PREFIX_LOGIN_TIME + account, time);
 	}
 
 	public void saveMemberId(String account, String memberId) {
-		putString("memberId_" + account, memberId);
+		putString(PREFIX_MEMBER_ID + account, memberId);
+	}
+
+	/**
+	 * Removes the login time and member id saved for one account in one write, for example when
+	 * the account is taken off this device. The current user session is not touched.
+	 */
+	public void forgetAccount(String account) {
+		sp().edit().remove(PREFIX_LOGIN_TIME + account).remove(PREFIX_MEMBER_ID + account).apply();
 	}
 
 	public void setShowLbs(String showLbs) {
